The title details sheet downloads a title's SVGA animation but never displays it: the animation view is hidden before the load and hidden again when the load completes, so the user only ever sees the static icon. Once the animation has loaded, it should play in place of the icon. If the title also has an icon, tapping the artwork should switch between the two, and that choice should survive the sheet being recreated, for example on rotation. If the load fails, the animation stays hidden, and titles without an animation look as they do today.

The sheet already does most of the work for an animated title and then discards the result. When `titleBean.svgaUrl` is not empty, `onViewCreated` sets `svgaImageView` to `View.GONE`, calls `SvgaLoader.startLoad`, and passes a listener whose `onCompleted` sets the same view to `View.GONE` again. Nothing in that branch makes the view visible. The user therefore pays for the download and sees no animation, whatever the outcome of the load.

The smallest repair would be to write `View.VISIBLE` in `onCompleted`. I don't think that is enough, because the sheet also has a static icon in `imageView`, and both would then be on screen at once, showing the same title twice. The animation and the icon are two renderings of one artwork, so the sheet should show exactly one of them. The animation is the natural default once it is available, but some users will want to look at the still icon, and a tap on the artwork is a cheap way to offer that.

I put the visibility decision in one function, `updateArtwork`, which computes `showIcon` as `hasIcon && iconPreferred` and derives both visibilities from it. Setting the views separately in the load listener and in the click listener would be shorter at first, but the two places could drift apart and leave both views visible or both hidden. With a single boolean, neither state is possible after the animation has loaded.

The listener receives `ex: Exception?` next to the entity, and today it ignores that parameter. I treat a null `ex` as success and pass the entity on to `onAnimationLoaded`. With a non-null `ex` I keep the present assignment of `View.GONE`, so a failed load ends in the state it ends in now. No click listener is installed in that case either, because there is nothing to switch to.

Take a title whose `svgaUrl` is "crown.svga" and whose `iconToLoad` is "crown.png", with a load that succeeds. Under the present lines, `svgaImageView` is `GONE` before `startLoad` and `GONE` after `onCompleted`. Under the new lines it is still `GONE` before the load, but after `onCompleted` with `ex` null, `hasIcon` is true and `iconPreferred` is false, so `showIcon` is false. The animation becomes `VISIBLE` and starts, and the icon becomes `GONE`. One tap sets `iconPreferred` to true and reverses both visibilities, and a second tap brings the animation back.

Now take the same `svgaUrl` with an empty `iconToLoad`. The present lines again end with the animation hidden, so the sheet has no artwork at all. In the new code `hasIcon` is false, which makes `showIcon` false whatever `iconPreferred` says, and the animation is shown. I don't attach the click listener here, since a tap could only swap the animation for an empty space.

The load is asynchronous, so it can finish after the view is gone. The sheet releases the SVGA view in `onDestroyView` before it drops the binding, and handing a new entity to that released view would undo the cleanup. `onAnimationLoaded` therefore compares `binding?.primary` with the view the load was started for and returns if they differ. The identity comparison is stricter than a check for a null binding, because it also rejects a late result that belongs to an earlier view of the same fragment instance.

I call `setVideoItem` with the entity from the listener instead of assuming that the view already has it. `SvgaLoader` takes the view as an argument, so it probably sets the item itself, and that still has to be checked. Setting the same entity a second time should do no harm, whereas relying on the loader and being wrong would leave an empty view on screen. When the icon is chosen, `updateArtwork` calls `stopAnimation(false)`, so a hidden view does not keep animating, and the `false` argument keeps the drawable for the next switch. `startAnimation` then plays it from the beginning, which seems right for a short decorative clip.

The choice has to outlive a configuration change, because otherwise a rotation would silently switch the user back to the animation. A property alone is lost when the fragment instance is recreated, so `onSaveInstanceState` writes `iconPreferred` under `KEY_ICON_PREFERRED`, and `onCreate` reads it back, defaulting to false when there is no saved state. I keep this per sheet and don't store it more widely, because a preference across all titles would be a different feature. After recreation the animation loads again, and when it completes `updateArtwork` finds `iconPreferred` already true and leaves the icon in place.

For callers nothing changes in how the sheet is used. `MultiActionListener` creates the fragment with its no-argument constructor and calls `show` with a fragment manager, and both still work as they are. The new property, the helper functions and the key are private. `DEFAULT_FLAG` keeps its value, and `startLoad` gets the same arguments apart from the body of the listener.

One thing I can't settle from the code alone is the layout. I use `View.GONE` for whichever view is not shown, which matches how the SVGA view is hidden today, so the hidden view takes up no space. If the text in `dialog_title_details` is positioned relative to one of the two views, the switch could shift it slightly. That should be looked at on a device with a title that has both kinds of artwork.

A test should pin down the visible state after each event. A successful completion must show the animation and hide the icon, one tap must reverse that, and a second tap must restore it. A completion with an exception must leave the animation hidden. A title with an empty `iconToLoad` must show the animation and ignore taps. Recreating the fragment after one tap must still show the icon when the second load completes, and a completion delivered after `onDestroyView` must not touch the released view.

@@ -4,7 +4,8 @@
  * style, onCreateView binds the views, onStart posts a DispatchRunnable2 with the sheet and its
  * BottomSheetBehavior, and onViewCreated fills the content. The class reads the binding's primary
  * as the SVGA view, secondary as the description, tertiary as the icon and quaternary as the name.
- * onDestroyView releases the SVGA view before dropping the binding.
+ * Once the SVGA is loaded it plays in place of the icon, and a tap on the artwork switches between
+ * the two if the title has both. onDestroyView releases the SVGA view before dropping the binding.
  */
 package unnamed
 
@@ -30,11 +31,15 @@
 
     @JvmField var binding: ResourceCoordinator? = null
 
+    // True after the user has tapped the artwork to see the static icon instead of the animation.
+    private var iconPreferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DEFAULT_FLAG is 0, which setStyle takes as STYLE_NORMAL, so the sheet's look comes from
         // the given theme.
         setStyle(DEFAULT_FLAG, R.style.TitleDetailsBottomSheetDialogStyle)
+        iconPreferred = savedInstanceState?.getBoolean(KEY_ICON_PREFERRED, false) ?: false
     }
 
     override fun onCreateView(
@@ -147,19 +152,74 @@
             if (titleBean.svgaUrl.isEmpty()) {
                 svgaImageView.visibility = View.GONE
             } else {
-                svgaImageView.visibility = View.GONE // Start with it hidden
+                svgaImageView.visibility = View.GONE // Hidden until the animation is loaded
                 SvgaLoader.startLoad(
                     svgaImageView,
                     titleBean.svgaUrl,
                     DEFAULT_FLAG,
                     object : LazyLoadBase.OnCompletedListener<SVGAVideoEntity> {
                         override fun onCompleted(url: String, target: SVGAVideoEntity, ex: Exception?, fromCache: Boolean) {
-                            svgaImageView.visibility = View.GONE
+                            if (ex == null) {
+                                onAnimationLoaded(svgaImageView, imageView, target, iconToLoad.isNotEmpty())
+                            } else {
+                                svgaImageView.visibility = View.GONE
+                            }
                         }
                     },
                     false
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_PREFERRED, iconPreferred)
+    }
+
+    /**
+     * Puts the loaded animation on screen and, if the title also has an icon, lets a tap on the
+     * artwork switch between the two.
+     */
+    private fun onAnimationLoaded(
+        svgaImageView: SVGAImageView,
+        imageView: AppCompatImageView,
+        videoEntity: SVGAVideoEntity,
+        hasIcon: Boolean
+    ) {
+        // The load may finish after onDestroyView has already released this SVGA view.
+        if (binding?.primary !== svgaImageView) {
+            return
+        }
+        svgaImageView.setVideoItem(videoEntity)
+        updateArtwork(svgaImageView, imageView, hasIcon)
+
+        if (hasIcon) {
+            val switchArtwork = View.OnClickListener {
+                iconPreferred = !iconPreferred
+                updateArtwork(svgaImageView, imageView, hasIcon)
+            }
+            svgaImageView.setOnClickListener(switchArtwork)
+            imageView.setOnClickListener(switchArtwork)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views. The animation only runs while it is the visible one.
+     */
+    private fun updateArtwork(
+        svgaImageView: SVGAImageView,
+        imageView: AppCompatImageView,
+        hasIcon: Boolean
+    ) {
+        val showIcon = hasIcon && iconPreferred
+        imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        svgaImageView.visibility = if (showIcon) View.GONE else View.VISIBLE
+        if (showIcon) {
+            // false keeps the drawable, so that the next tap can start it again.
+            svgaImageView.stopAnimation(false)
+        } else {
+            svgaImageView.startAnimation()
         }
     }
 
@@ -172,5 +232,10 @@
          * Passed both to setStyle and as the flag argument of SvgaLoader.startLoad.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key of the user's choice between the icon and the animation.
+         */
+        private const val KEY_ICON_PREFERRED = "iconPreferred"
     }
 }
